The notification whitelist can only grow. Once the defaults are seeded on first run, every package added later is saved, repeats included, and there is no way to get back to the stock list short of clearing the app's data. We need a way to reset the whitelist to the default set of packages. It should drop every stored entry, seed and save the defaults exactly as a first run does, and leave the list everyone shares consistent. If there is no database to delete from, it should refuse and change nothing.

Today the manager has exactly two ways to shape the whitelist. The constructor either adopts the rows that `query(NotificationWhitelist.class)` returns, or, when that result is null or empty, builds a fresh list, passes it to `StringUtils.addNotificationWhitelist` sixteen times and saves every entry the list then holds. After that, `addPackage` is the only mutator. It creates an entry, saves it and appends it, and its own comment says plainly that it has no duplicate check. Nothing ever deletes a row, so the stored table only grows.

The practical consequence is that a whitelist a user has altered, or one that has picked up duplicates through `addPackage`, cannot be returned to its starting state. The early return in the constructor means seeding happens only when the table is empty or no database is available, and nothing in the manager can make the table empty again. Resetting to defaults is the obvious missing operation for a list that ships with defaults at all.

The first obstacle is that the seeding logic lives inline in the constructor as sixteen copy-pasted pairs, each assigning `whitelist` to a fresh local (`notificationWhitelist`, `notificationWhitelistList2` up to `notificationWhitelistList16`) before a call, followed by a save loop. A reset needs that same sequence, and I do not want a second copy of sixteen calls that can drift from the first. So I move the sixteen package names into one static array, kept in exactly the current order, and put the seeding into a private method. That method loops over the array, calls `StringUtils.addNotificationWhitelist` with the field's list, and then runs the same iterator-and-`save()` loop the constructor runs now. The constructor keeps its shape: it queries, returns early on a non-empty result, and otherwise sets `whitelist = new ArrayList()` and calls the seeding method.

Order matters here. The list's order is what `getWhitelist` hands out, and it is the order the rows are saved in. So the array must list the names in the same sequence as the current calls, from "com.tencent.mm" first through to "com.unionpay" last. With that, a first run produces the same list and the same saved rows as before.

The reset itself follows from the pieces. It fetches the database through `AppDatabaseHolder.getDatabase()`, just as the constructor does, and deletes every `NotificationWhitelist` row through LiteOrm's `deleteAll`. It then empties the shared list and calls the seeding method. I call `deleteAll` on the `LiteOrm` reference directly rather than through the `SingleLiteOrm` cast the constructor uses for `query`, because the deletion is declared on the base type and the cast buys nothing here.

I considered two ways to handle the list during a reset: replace the field with a new `ArrayList`, or clear the existing one in place. `getWhitelist` returns the live field, not a copy. In the program, `WhitelistViewModel` iterates `getInstance().getWhitelist()` and `CleanNotificationListenerService` reads `.whitelist` from the instance. Either of them may hold on to the list object for a while. Clearing in place means anyone who still holds the list sees the reset contents rather than a stale list that is no longer the manager's. The seeding method works on whatever list the field holds, so it serves both the constructor's fresh list and the reset's cleared one. I update the `getWhitelist` comment to say that a reset refills the same list object.

The database-null case needs a deliberate choice. In the constructor a null database simply means nothing was loaded, and seeding goes ahead. For a reset that would be wrong. If the old rows cannot be deleted, seeding and saving the defaults again would add a second copy of every default to the table, presumably through whatever store `save()` reaches. So the reset checks for null first and returns false without touching the list or saving anything. Otherwise it returns true. A boolean is the smallest signal that lets a settings screen tell the user the reset did not happen.

One example shows the difference. Suppose a user has called `addPackage("com.example.reader")` twice after first run. Today the list holds whatever the sixteen seeding calls added, followed by two identical entries, and all of them are stored. Restarting the process reloads the same rows, because the query result is non-empty and the constructor returns early. With the reset, both the table and the list are emptied. The list then holds exactly what the sixteen calls add, in the original order, and those entries are saved. The next process start finds them through the query and does not seed again.

A second example is the ordinary first run on an empty table. Before and after, the query returns an empty list and the condition falls through to the seeding branch. The field is set to a new list and the sixteen names are passed to `StringUtils.addNotificationWhitelist` in the same order. Every resulting entry is saved once. Nothing a caller can observe differs.

I am not changing `addPackage`. It still has no duplicate check, and its comment stays accurate. Adding de-duplication would change what existing callers get and is a separate decision. The reset is the remedy for an accumulated mess, not a change to how additions behave. I am also not adding locking. `addPackage` is unsynchronised today, and a reset racing an add could leave the added entry saved but cleared from the list, or saved and then deleted. That is the same class of race the manager already has between concurrent adds. Fixing it properly means deciding a locking policy for every mutator, so I leave it out.

The seeding method's comment takes over the note from the constructor that each call receives the same list the field holds. It also carries the explanation of why every entry is saved. I drop the constructor's numbered locals entirely, since the loop makes them pointless. The class comment gains a sentence saying the whitelist can be reset to its defaults, which deletes the stored rows and reseeds the same list. Its existing sentences about first-build seeding and `addPackage` remain true as written.

The imports need no change. `Iterator` and `ArrayList` are already imported, `StringUtils` and `AppDatabaseHolder` are already used, and LiteOrm is referenced by its full name as the constructor already does. The new array is a plain `String[]`.

A test should pin down several things. A first construction against an empty table seeds and saves the defaults in the array's order. After some `addPackage` calls, a reset leaves the table holding only the freshly seeded defaults, with the earlier additions and duplicates gone. The list object returned by `getWhitelist` before the reset is the same object afterwards and has the new contents. With a null database the reset returns false and the list is unchanged. Finally, constructing a manager after a reset loads the saved defaults through the early-return path rather than seeding a second time.

@@ -3,7 +3,8 @@
  * NotificationWhitelist table. The first build of the instance loads the stored rows. If there are
  * none, it fills the list with sixteen default package names through StringUtils and saves every
  * resulting entry, so later builds find them in the table. addPackage then saves each new entry
- * and appends it to the same list, which getWhitelist hands out directly.
+ * and appends it to the same list, which getWhitelist hands out directly. restoreDefaults deletes
+ * every stored row and seeds the same list again, as the first build does.
  */
 package app.notification2;
 
@@ -20,6 +21,27 @@
 public final class NotificationWhitelistManager {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Packages seeded into an empty whitelist, in the order they are added and saved.
+     */
+    private static final String[] DEFAULT_PACKAGES = {
+            "com.tencent.mm",
+            "com.instagram.android",
+            "com.facebook.orca",
+            "com.whatsapp",
+            "com.google.android.gm",
+            "com.alibaba.android.rimet",
+            "com.pinterest",
+            "com.twitter.android",
+            "com.chinamworld.main",
+            "com.icbc",
+            "com.android.bankabc",
+            "com.yitong.mbank.psbc",
+            "cmb.pb",
+            "com.cmbchina.ccd.pluto.cmbActivity",
+            "com.eg.android.AlipayGphone",
+            "com.unionpay"
+    };
     @SuppressLint("StaticFieldLeak")
     public static volatile NotificationWhitelistManager instance;
     /**
@@ -53,45 +75,22 @@
         }
         // Nothing stored yet: seed the whitelist with default apps and persist them.
         whitelist = new ArrayList();
-        ArrayList<NotificationWhitelist> notificationWhitelist = whitelist;
+        seedDefaults();
+    }
+
+    /**
+     * Passes each of DEFAULT_PACKAGES to StringUtils with the list the field holds, then saves
+     * every entry the list holds afterwards, one row per entry, so the next construction of the
+     * manager loads them instead of seeding again. The list is expected to be empty on entry.
+     */
+    private void seedDefaults() {
+        ArrayList<NotificationWhitelist> notificationWhitelistList = whitelist;
         // Each call receives the same list that the field holds, so whatever entries the calls add
         // end up in whitelist.
-        StringUtils.addNotificationWhitelist("com.tencent.mm", notificationWhitelist);
-        ArrayList<NotificationWhitelist> notificationWhitelistList2 = whitelist;
-        StringUtils.addNotificationWhitelist("com.instagram.android", notificationWhitelistList2);
-        ArrayList<NotificationWhitelist> notificationWhitelistList3 = whitelist;
-        StringUtils.addNotificationWhitelist("com.facebook.orca", notificationWhitelistList3);
-        ArrayList<NotificationWhitelist> notificationWhitelistList4 = whitelist;
-        StringUtils.addNotificationWhitelist("com.whatsapp", notificationWhitelistList4);
-        ArrayList<NotificationWhitelist> notificationWhitelistList5 = whitelist;
-        StringUtils.addNotificationWhitelist("com.google.android.gm", notificationWhitelistList5);
-        ArrayList<NotificationWhitelist> notificationWhitelistList6 = whitelist;
-        StringUtils.addNotificationWhitelist("com.alibaba.android.rimet", notificationWhitelistList6);
-        ArrayList<NotificationWhitelist> notificationWhitelistList7 = whitelist;
-        StringUtils.addNotificationWhitelist("com.pinterest", notificationWhitelistList7);
-        ArrayList<NotificationWhitelist> notificationWhitelistList8 = whitelist;
-        StringUtils.addNotificationWhitelist("com.twitter.android", notificationWhitelistList8);
-        ArrayList<NotificationWhitelist> notificationWhitelistList9 = whitelist;
-        StringUtils.addNotificationWhitelist("com.chinamworld.main", notificationWhitelistList9);
-        ArrayList<NotificationWhitelist> notificationWhitelistList10 = whitelist;
-        StringUtils.addNotificationWhitelist("com.icbc", notificationWhitelistList10);
-        ArrayList<NotificationWhitelist> notificationWhitelistList11 = whitelist;
-        StringUtils.addNotificationWhitelist("com.android.bankabc", notificationWhitelistList11);
-        ArrayList<NotificationWhitelist> notificationWhitelistList12 = whitelist;
-        StringUtils.addNotificationWhitelist("com.yitong.mbank.psbc", notificationWhitelistList12);
-        ArrayList<NotificationWhitelist> notificationWhitelistList13 = whitelist;
-        StringUtils.addNotificationWhitelist("cmb.pb", notificationWhitelistList13);
-        ArrayList<NotificationWhitelist> notificationWhitelistList14 = whitelist;
-        StringUtils.addNotificationWhitelist("com.cmbchina.ccd.pluto.cmbActivity", notificationWhitelistList14);
-        ArrayList<NotificationWhitelist> notificationWhitelistList15 = whitelist;
-        StringUtils.addNotificationWhitelist("com.eg.android.AlipayGphone", notificationWhitelistList15);
-        ArrayList<NotificationWhitelist> notificationWhitelistList16 = whitelist;
-        StringUtils.addNotificationWhitelist("com.unionpay", notificationWhitelistList16);
-        ArrayList<NotificationWhitelist> notificationWhitelistList17 = whitelist;
-        ArrayList<NotificationWhitelist> notificationWhitelistList18 = notificationWhitelistList17;
-        // Every entry in the list after the sixteen calls is saved here, one row per entry, so the
-        // next construction of the manager loads them instead of seeding again.
-        Iterator iterator1 = notificationWhitelistList18.iterator();
+        for (String packageName : DEFAULT_PACKAGES) {
+            StringUtils.addNotificationWhitelist(packageName, notificationWhitelistList);
+        }
+        Iterator iterator1 = notificationWhitelistList.iterator();
         while (iterator1.hasNext()) {
             Object next = iterator1.next();
             ((NotificationWhitelist)next).save();
@@ -110,8 +109,26 @@
     }
 
     /**
+     * Puts the whitelist back to the default packages: every stored row is deleted, the shared
+     * list is emptied in place, and the defaults are seeded and saved again as on a first run.
+     * Returns false and changes nothing when no database is available, since the old rows could
+     * not be removed and seeding again would only add to them.
+     */
+    public final boolean restoreDefaults() {
+        com.litesuits.orm.LiteOrm database = AppDatabaseHolder.getDatabase();
+        if (database == null) {
+            return false;
+        }
+        database.deleteAll(NotificationWhitelist.class);
+        whitelist.clear();
+        seedDefaults();
+        return true;
+    }
+
+    /**
      * Returns the live field, not a copy, so changes the caller makes affect the shared list but
-     * are not saved.
+     * are not saved. restoreDefaults refills this same list object, so a held reference stays
+     * current.
      */
     public final ArrayList<NotificationWhitelist> getWhitelist() {
         return whitelist;
